When a drag carries the pointer beyond the map pane, the pane keeps getting mouse events with points outside its bounds. These points are still looked up as if they were on the map, so a secteur or block can be reported where nothing is drawn. Points outside the pane should count as over nothing, while the position is still kept.

`check(MouseEvent, boolean)` takes every point it gets as lying on the map. It sets `inside` to true and calls `locate()`, which subtracts the overflow and asks the block and secteur locators. The exit variant promises that "a drag continuing outside still has a position", so dragged points beyond the pane do arrive here. Take a pane 800 wide and a drag at (900,300). Today `inside` becomes true again right after the exit cleared it, and the locators are asked about (900 − west, 300 − north). If secteurs extend outward from the centre, which is probably how a ventilation is laid out, this gives `OVER_SECTEUR` with a secteur the user cannot see. The cursor and highlights follow that.

With the fix, the point is still stored as `position` and the Control state is still taken. When the event's component does not contain the point, `inside` becomes false and the hit goes through `clear()` instead of `locate()`. For the same drag at (900,300), `getPosition()` returns (900,300), `getOverType()` returns 0 and all three current objects are null. A point inside the pane, such as (120,60), behaves exactly as before. I compare against `me.getComponent()` rather than the map's size because the event point is in that component's coordinates. This matches the exit handler, which also clears without locating.

The early return needs care. It now skips only when the pointer was inside, is still inside, and neither the point nor Control changed. A repeated outside point does not return early, but `clear()` then reports no difference, so `changed` is true only through force or a Control change. `check(boolean)` already clears when `inside` is false, so a rebuild while the pointer is off the pane stays consistent. A null component, or one with no width or height yet (not laid out, or built in a test), gives no bounds to judge by, so the point is treated as inside as today.

A test should drag a sized component to a point past its width. It should check type 0 with null blocks, and that the position equals the event point.

@@ -2,6 +2,7 @@
 
 import fr.belradex.desmodo.cartes.Carte;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -59,20 +60,23 @@
     /**
      * Takes the event's point and Control state. Without force, an event at the same point with
      * the same Control state changes nothing. With force, the position counts as changed even when
-     * the same things lie under the pointer.
+     * the same things lie under the pointer. A point outside the event's component, as a drag
+     * carried beyond the pane delivers, is kept as the position but nothing lies under it.
      */
     public void check(MouseEvent me, boolean force) {
         Point point = me.getPoint();
         boolean control = me.isControlDown();
-        if ((!force) && (inside) && (point.equals(position)) && (control == controlDown)) {
+        Component component = me.getComponent();
+        boolean within = (component == null) || (component.getWidth() <= 0) || (component.getHeight() <= 0) || (component.contains(point));
+        if ((!force) && (inside) && (within) && (point.equals(position)) && (control == controlDown)) {
             changed = false;
             return;
         }
         boolean controlChanged = (control != controlDown);
         position = point;
         controlDown = control;
-        inside = true;
-        boolean hitChanged = locate();
+        inside = within;
+        boolean hitChanged = (within) ? locate() : clear();
         changed = force || hitChanged || controlChanged;
     }
 
